Tower shards are meant to close in on a square outline at the end of their flight, but the square never takes shape. Every shard in an activation lane finishes at one and the same point, and so does every shard in a group of the other cast kinds. Shards should instead finish spread evenly around the whole square, each at its own place, still spiralling smoothly without doubling back. Shard count, order, timing, size and seeded variation should stay as they are; only the horizontal flight paths should differ.

The square is described as the place where the shards end up, and the radius arithmetic does work toward it: both branches compute the distance from the axis to a square of half-width 1.28 along the current angle and blend toward that distance. What is missing is any difference in the angle. In the activation branch `laneAngle` depends only on `group` and `u`, and in the other branch the un-wobbled part of `tangent` depends only on `group`, `groups` and `u`. Neither looks at `ordinal`. Since every piece finishes at `u` = 1, every piece of a lane or group finishes at the same angle, and so at one point of the square.

Activation shows it plainly. Lane 0 ends at 0.5 + 2.6π, which is about 136.7 degrees once whole turns are dropped, and the square is crossed there at about (-1.28, 1.21) in x and z. All twelve pieces of the lane disappear at that point, one after another. Lane 1 ends at 0.5 + π − 2.6π, about 100.7 degrees, roughly (-0.24, 1.28). Two spots, 36 degrees apart, are all that the outline ever receives from 24 pieces.

The other kinds have the same flaw with different numbers. With two groups, group 0 ends at 0.2 plus 1.05 turns, about 29.5 degrees, which is near (1.28, 0.72), and group 1 ends directly opposite. Three groups give three points. The sine term in `tangent` is multiplied by `env`, which is zero at the end, so it cannot separate the pieces either.

I want each piece to own a place on the outline. Even angles are the obvious choice, but on a square they bunch near the middle of each side and thin out at the corners. So I walk the perimeter instead: a share of the way round becomes a side and a position along it, and the angle is the side's quarter turn plus the arctangent of that position. With 24 pieces the places are about 0.43 apart along the outline, and with 18 about 0.57. Random places would need no such mapping, but they would clump and leave gaps, which is the thing to get rid of.

Which piece gets which place matters for how the strands look. The two activation lanes arrive only 36 degrees apart, so giving each its own half of the square makes little sense; they take places alternately and each lane goes all the way round. Cast groups arrive evenly spaced, so each gets a continuous stretch near its own arrival point and the strands stay recognisable. For two groups, group 0 then needs turns between roughly −67 and +98 degrees, well short of half a turn.

Getting there is the delicate part. Adding the extra angle as a constant would scatter the lanes from birth and destroy the spiral. Adding it only while `pull` is active is also wrong: that is the last 28% of life, and a correction of nearly half a turn in that span averages about 3.6π per unit of `u`, more than the lane's own 2.6π, so some pieces would run backwards. I take the shortest signed turn from the arrival angle to the landing angle and scale it by `u` squared. Its rate is at most 2π at the very end, below 2.6π, so activation always keeps moving in its lane's direction. The cast winding has a rate of 0.3π + 3.96π·u^1.2, which also stays above 2π·u over the whole life.

The shortest turn comes from `Math.IEEEremainder` with a period of 2π, which handles arrival angles that have gone past a full turn or below zero without a loop. Because the arrival angle has to be the same formula evaluated at 1, I move the lane path and the cast winding into small helpers and call each twice, so that retuning the turns cannot leave the landing out of step. The square crossing exists twice today with the same literal, so it becomes one helper as well, with the half-width named once.

With the new lines, activation lane 0 lands its first piece at about (1.28, -1.07) and its last, ordinal 11, at (0.64, -1.28), with the others in order between them round the square. For a two-group cast, group 0 goes from about (1.28, -1.00) through the corner at ordinal 4 to about (-1.00, 1.28) at ordinal 8. A place that falls exactly on a corner is harmless, because the end of one side and the start of the next give the same angle.

No new random values are drawn: the place follows from `group` and `ordinal` alone, so the eight draws per piece keep their meaning and the same seed and age still give the same result. `SageTowerShards` calls `pieces` for both activation and casts and picks up the new paths with no change on its side. `ConstructionIngress` and the starfall classes only build or pass `Piece` records, and that record is untouched.

A test should sample each piece just before its finish and check that it lies close to the square, that the places in a cast are distinct and evenly spaced along the perimeter, and that they cover all four sides. It should also follow one piece per lane through its life with the wobble allowed for, and confirm that early positions stay near the old spiral: at `u` = 0.3 only 9% of the extra turn applies, at most about 16 degrees. I also rely on `SageTowerCasting.smooth` reaching 1 at an input of 1 and clamping outside 0 to 1, which is probably so given that `pull` already passes it negative values.

@@ -2,8 +2,9 @@
  * Computes the positions of flying shard triangles around a tower at a given age, as pure data
  * with no rendering. Activation sends two opposite lanes spiralling upward in opposite directions
  * and pulls them onto a square outline near the end. Other cast kinds spiral two or three groups
- * inward from a wide ring toward that square at the tower's height. Each piece's jitter comes from
- * a Random seeded by the caller, so the same seed and age always yield the same pieces.
+ * inward from a wide ring toward that square at the tower's height. Lanes and groups open out on
+ * the way, so that the pieces finish evenly spaced around the whole square. Each piece's jitter
+ * comes from a Random seeded by the caller, so the same seed and age always yield the same pieces.
  */
 package com.renvivel.goeticlegacy.client.visual.sage.tower;
 
@@ -14,6 +15,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class SageTowerShardMotion {
+    // Half the side length of the square outline on which every piece finishes.
+    private static final double OUTLINE_HALF = 1.28;
+
     private SageTowerShardMotion() {
     }
 
@@ -31,6 +35,7 @@
         // Activation uses 2 x 12 = 24 pieces; summon uses 3 x 6 and the other kinds 2 x 9, so 18
         // each.
         int per = activate ? 12 : 18 / groups;
+        int total = groups * per;
         for (int group = 0; group < groups; group++) for (int ordinal = 0; ordinal < per; ordinal++) {
             // All eight random values are drawn before the lifetime check, keeping every later
             // piece's values the same whatever the age.
@@ -56,13 +61,16 @@
             // Envelope is zero at birth and end and peaks at mid-life, so the random wobble
             // vanishes at both ends.
             double env = Math.sin(Math.PI * u);
+            // Every piece has its own place on the outline. The two activation lanes arrive close
+            // together, so they take places alternately; cast groups arrive evenly spread, so each
+            // takes one continuous stretch near its own arrival.
+            int place = activate ? ordinal * groups + group : group * per + ordinal;
+            double landing = outlineAngle((place + 0.5) / total);
             if (activate) {
-                // The two lanes start half a turn apart and turn 1.3 times in opposite directions.
-                double laneAngle = 0.5 + group * Math.PI + (group == 0 ? 1 : -1) * Math.PI * 2 * 1.3 * u;
+                // The lane's shared path, opened out toward this piece's own place.
+                double laneAngle = lanePath(group, u) + fan(lanePath(group, 1), landing, u);
                 double pull = SageTowerCasting.smooth((u - 0.72) / 0.28);
-                // Distance from the axis to a square of half-width 1.28 along this angle, e.g.
-                // 1.28 at angle 0 and about 1.81 at 45 degrees.
-                double crossing = 1.28 / Math.max(Math.abs(Math.cos(laneAngle)), Math.abs(Math.sin(laneAngle)));
+                double crossing = outlineRadius(laneAngle);
                 // During the last 28% of life the radius shifts from 4.65 onto the square outline.
                 radius = (1 - pull) * 4.65 + pull * crossing;
                 y = 0.35 + (height - 0.35) * u;
@@ -71,12 +79,12 @@
                 radius += (p[4] - 0.5) * 1.6 * lead;
                 y += (p[5] - 0.5) * lead;
             } else {
-                // Winding accelerates with u, reaching 1.05 turns at u = 1.
-                double wind = 0.15 * u + 0.9 * Math.pow(u, 2.2);
-                double wrapped = 2 * Math.PI * wind;
-                tangent = 0.2 + group * Math.PI * 2 / groups + wrapped
+                // Groups start evenly spaced around the ring and open out as they wind inward.
+                double start = 0.2 + group * Math.PI * 2 / groups;
+                double wrapped = castWinding(u);
+                tangent = start + wrapped + fan(start + castWinding(1), landing, u)
                         + 0.16 * Math.sin(wrapped * 1.8 + p[3] * Math.PI * 2) * env;
-                double wheel = 1.28 / Math.max(Math.abs(Math.cos(tangent)), Math.abs(Math.sin(tangent)));
+                double wheel = outlineRadius(tangent);
                 radius = wheel + (4.15 - wheel) * (1 - SageTowerCasting.smooth(u))
                         + 0.3 * Math.sin(wrapped * 1.3 + p[4] * Math.PI * 2) * env;
                 // Starting height offset per group; attack groups start 0.9 below and above the
@@ -94,4 +102,34 @@
         // Returns an unmodifiable copy.
         return List.copyOf(result);
     }
+
+    // The two lanes start half a turn apart and turn 1.3 times in opposite directions.
+    private static double lanePath(int group, double u) {
+        return 0.5 + group * Math.PI + (group == 0 ? 1 : -1) * Math.PI * 2 * 1.3 * u;
+    }
+
+    // Winding accelerates with u, reaching 1.05 turns at u = 1.
+    private static double castWinding(double u) {
+        return 2 * Math.PI * (0.15 * u + 0.9 * Math.pow(u, 2.2));
+    }
+
+    // Extra angle that leads from the shared arrival to the landing by the shorter way round. It
+    // grows with the square of u, slowly enough that no piece turns back on its spiral.
+    private static double fan(double arrival, double landing, double u) {
+        return Math.IEEEremainder(landing - arrival, 2 * Math.PI) * u * u;
+    }
+
+    // Angle of the point reached after walking the given share (0 to 1) of the square's perimeter,
+    // starting from the corner at -45 degrees. Equal shares are equal distances along the sides.
+    private static double outlineAngle(double share) {
+        double walked = share * 4;
+        int side = (int) walked;
+        return side * Math.PI / 2 + Math.atan(2 * (walked - side) - 1);
+    }
+
+    // Distance from the axis to the square outline along this angle, e.g. 1.28 at angle 0 and
+    // about 1.81 at 45 degrees.
+    private static double outlineRadius(double angle) {
+        return OUTLINE_HALF / Math.max(Math.abs(Math.cos(angle)), Math.abs(Math.sin(angle)));
+    }
 }
